The device location options list decides its selection only through taps. Once it is built with an initial choice, the screen that owns it cannot ask which option is chosen, cannot move the choice, and cannot clear it. That matters when the presenter has to put a choice back, for example after a save is refused, or has to restore state. Today the only way is to build a new list. The owner should be able to read and set the selection from code. A change made from code should redraw only the rows involved and should not be reported back as a tap.

Right now the adapter holds the selection in the private field selectedOption. It is set once in the constructor from intialSelection. After that the only thing that changes it is the click listener on each option row's radio button. That listener looks up the old and new positions with options.indexOf and stores the tapped item. It calls listener.onOptionSelected with the instance read back from the list. When the two indexes differ it calls notifyItemChanged on both. Nothing outside the class can read or write the field. The fragment creates the adapter with the presenter as the listener and an initial basicOption, and after that it has no handle on the choice except the stream of callbacks.

That is a real gap for a single-choice list. The presenter receives onOptionSelected, but if it decides the choice cannot stand, the adapter still shows the tapped row as checked. The same applies if the presenter needs to clear the choice or pick one based on data that arrives later. Rebuilding the adapter just to move a radio button throws away scroll position and every view holder. It also means the fragment has to carry the list, the listener and the flags around again.

What I want is a public getter that returns selectedOption as it stands, and a public setter that replaces it and redraws the affected rows. The redraw logic already exists inline in the click handler. It finds the old index, swaps the field, finds the new index, and notifies both rows if they differ. I move that notify step into one private method that takes the two indexes, refreshSelectionRows. Both the tap path and the setter call it, so the rule for which rows get redrawn lives in one place and cannot drift apart between the two paths.

The setter does not call the listener. The listener is the presenter, and the most likely caller of the setter is that same presenter. Reporting a change back to the object that just made it invites loops and double handling. A tap stays the only thing that produces onOptionSelected. I also document that contract on the OptionSelectedListener interface, so an implementer knows that a change made from code is silent. The interface signature does not change, so the presenter's implements clause keeps compiling as it is.

I keep the equality rule the field comment describes. Positions come from options.indexOf, so equals decides which row counts as selected. A caller that passes an equal but different instance gets the same rows redrawn as a tap on that row would give. I do not add any copying or identity check. The field comment gains a sentence saying the selection may be null, or may be an option with no index in the list.

The one real edge case is an index of -1. indexOf returns -1 when selectedOption is null or is not in the list. The setter makes that easy to hit, since clearing the selection with null is a natural call. Today the click path would pass -1 to notifyItemChanged whenever the initial selection is not in the list. Notifying a position that does not exist is never meaningful, and RecyclerView's update bookkeeping should not be fed one. So the shared helper only notifies an index that is zero or more. It still returns early when the two indexes are equal. That keeps the current behaviour where tapping the already selected option calls the listener but redraws nothing.

Example with the present lines. The list has eight items, the selection sits at index 2, and the user taps the option at index 5. oldIndex is 2 and newIndex is 5. The listener gets item 5, and rows 2 and 5 are notified. With the new lines the tap gives exactly the same result, because both indexes are valid and the helper notifies both. Now say the presenter then calls the setter with the option at index 2. oldIndex is 5 and newIndex is 2. Rows 5 and 2 are notified and the listener is not called. Calling the setter with null from that state gives oldIndex 2 and newIndex -1, so only row 2 is redrawn and no row is chosen afterwards.

Second example, the present behaviour with a stale initial selection that equals nothing in the list. A tap on index 5 gives oldIndex -1 and newIndex 5. The current code calls notifyItemChanged(-1) and then notifyItemChanged(5). With the new helper only row 5 is notified. That is the one visible difference on the tap path, and it only removes a notification for a position that has no row. The listener call and its argument stay the same.

Nothing else in the adapter needs to change. onBindViewHolder already passes selectedOption into bindOption on every bind. A row redrawn after the setter will therefore pick up the new value the same way it does after a tap. The click listener is still replaced on every bind and still captures the item at that position. The constructor signature stays as it is, so the fragment's call with options, presenter, basicOption and arguments.isSelectable() keeps working unchanged. showSelectors plays no part here. It only shapes option rows at creation, and I leave it alone.

I thought about also exposing the selected position instead of the option. The adapter's own model is the option, though, and the list is the caller's, used as is. A position would go stale as soon as the caller changes the list. An option compared through equals survives that. I also thought about having the setter reject options that are not in the list. But the constructor already accepts such an initial selection, and refusing it in the setter would make the two entry points disagree. So the setter stores whatever it is given, and the helper simply has no row to redraw for it.

The file header comment also needs to change. It says that tapping is what makes an option the selection, and that the selection is kept in the adapter. I add a sentence saying that the owner can read the selection and change it from code, and that such a change redraws the same rows without calling the listener. Without that sentence the header would suggest a tap is the only way in.

A test should pin down several things. The getter returns the initial selection right after construction. The setter with an option at a new index notifies exactly the old and new positions and never touches the listener. Setting the option that is already selected notifies nothing. Setting null notifies only the previous row, and the getter then returns null. A tap with an initial selection missing from the list notifies only the tapped row and still calls the listener with the list's instance. The existing tap case from the example above should keep producing the callback and the two notifications.

@@ -4,7 +4,8 @@
  * option row, and any other type throws at creation. Tapping an option's radio button makes that
  * option the selection, reports it to the listener and refreshes the previous and the new rows so
  * only one shows as chosen. The selection is kept in this adapter, not in the items, and is passed
- * to each option row when it is bound.
+ * to each option row when it is bound. The owner can also read the selection and change it from
+ * code; such a change refreshes the same rows as a tap would, but does not call the listener.
  */
 package com.bratelor.android.adt.securitymanager.adapter;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * Compared with list items through indexOf, so equals decides which row counts as selected.
+	 * May be null, or an option that is not in the list, in which case no row index is found for it.
 	 */
 	private BasicOption selectedOption;
 
@@ -53,6 +55,25 @@
 		this.listener = listener;
 		this.selectedOption = intialSelection;
 		this.showSelectors = showSelection;
+	}
+
+	/**
+	 * Returns the option currently marked as selected, or null when nothing is selected.
+	 */
+	public BasicOption getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * Marks the given option as selected and refreshes the rows of the previous and the new
+	 * selection. Unlike a tap, this does not call the listener. Passing null clears the selection.
+	 * An option that is not in the list is kept as the selection, but has no row to refresh.
+	 */
+	public void setSelectedOption(BasicOption option) {
+		int oldIndex = options.indexOf(selectedOption);
+		selectedOption = option;
+		int newIndex = options.indexOf(selectedOption);
+		refreshSelectionRows(oldIndex, newIndex);
 	}
 
 	@Override
@@ -105,10 +126,7 @@
 						listener.onOptionSelected((BasicOption) options.get(newIndex));
 						// Tapping the option that is already selected still calls the listener but
 						// skips the redraw.
-						if(oldIndex != newIndex) {
-							notifyItemChanged(oldIndex);
-							notifyItemChanged(newIndex);
-						}
+						refreshSelectionRows(oldIndex, newIndex);
 					}
 				});
 				break;
@@ -127,6 +145,22 @@
 	}
 
 	/**
+	 * Refreshes the rows of the previous and the new selection. Nothing is refreshed when both
+	 * indexes are the same, and an index of -1, meaning no row in the list, is skipped.
+	 */
+	private void refreshSelectionRows(int oldIndex, int newIndex) {
+		if (oldIndex == newIndex) {
+			return;
+		}
+		if (oldIndex >= 0) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex >= 0) {
+			notifyItemChanged(newIndex);
+		}
+	}
+
+	/**
 	 * ButterKnife fills the two fields from the row view during construction.
 	 */
 	class BasicOptionHolder extends RecyclerView.ViewHolder {
@@ -139,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Called only when the user taps an option, including the one already selected. Changes made
+	 * through setSelectedOption are not reported here.
+	 */
 	public interface OptionSelectedListener {
 		void onOptionSelected(BasicOption option);
 	}
